A sub-period of an NLO document position never gets its interest amount unless someone sets it by hand. The controller that builds sub-periods sets the principal, the interest rate and the day count, then adds the sub-period's interest to the position's total. That interest is still null at that point, so building the document fails. The sub-period should work out its own interest from its principal, yearly rate and day count, rounded to grosze, and keep it up to date whenever one of those three changes. Amounts already stored in the database must be left as they are.

Right now this entity is a plain holder. The header comment says so outright: every value is kept exactly as set and nothing is computed between them. The setters for liczbaDni, stawkaOdsetek, kwotaNaleznosci and kwotaOdsetek each assign a field and do nothing else, and getKwotaOdsetek returns whatever is in the field.

I know how the program builds these rows. The new-document controller creates a PodpozycjaDokumentuNLO and sets the parent position and both dates. It sets kwotaNaleznosci, then the rate from the community's rate table for dataOd, then liczbaDni from the days between the two dates. Right after that it calls pozycja.getSumaOdsetek().add(podpozycja.getKwotaOdsetek()). Nothing in that sequence ever calls setKwotaOdsetek, so the getter returns null and BigDecimal.add throws a NullPointerException. The interest amount is the one value in this class that really depends on the others, and it is the one nobody fills in.

I could fix it in the controller, but the computation belongs to the sub-period itself. Principal, rate, day count and interest all live on this one row. Any other place that creates sub-periods, such as a recalculation or an import, would otherwise have to repeat the same formula and the same rounding. So I am making the entity keep kwotaOdsetek consistent with its three inputs.

There are two obvious ways to do that. One is a getter that computes when the field is null. The other is having the input setters recompute the stored field. The getter approach looks cheaper, but the field would stay null, and since the mapping uses field access, the stored column would stay empty even though the getter reports a number. A getter that quietly writes the field back would be a surprising side effect. Recomputing in the setters keeps the field, the getter and the saved row in agreement.

Field access also settles how loaded data behaves. The @ManyToOne annotation sits on the field, so the provider reads and writes the fields directly and never goes through the setters when it loads a row. Interest amounts already saved come back untouched, even if they were computed another way. They change only when code in the application sets one of the inputs again. That is the behaviour I want, and I am recording it in the header comment, which would otherwise now be wrong.

The formula is simple interest. kwotaNaleznosci times stawkaOdsetek times liczbaDni, divided by 100 times 365, rounded to two decimal places with HALF_UP. The rate is probably a yearly percentage, since it comes from a per-community table keyed by date. That is why I divide by 100 and use a 365-day base. I am putting the scale, the day base and the percent divisor in private constants with Polish javadoc like the rest of the file, so the assumptions are named rather than buried in a literal. The multiplication stays exact in BigDecimal, and rounding happens only once, in the final divide, which needs the new RoundingMode import.

For example, take a principal of 1000.00, a rate of 13.00 and 30 days. Today getKwotaOdsetek returns null and the controller's add throws. With the change, the numerator is 1000.00 × 13.00 × 30 = 390000. Divided by 36500 that is 10.684931…, which rounds to 10.68. Both the getter and the stored column return 10.68, and the position total grows by that amount.

A second example tests the rounding at one day: 250.50 at 8.00. The numerator is 2004.00, and divided by 36500 it gives 0.054904…, so the stored interest is 0.05. The denominator is built as a long product. That avoids any question of int overflow even though 36500 is small, and it keeps the expression obviously safe.

Now the edge cases around missing inputs. The controller sets the three inputs in the order principal, rate, days. After the first two calls one input is still null. If the helper kept the previous interest in that state, a value from an earlier configuration of the row could linger and look valid. So whenever any of the three is null, the helper sets kwotaOdsetek to null. In the controller's order the value is null after the principal and the rate, and becomes 10.68 once the day count arrives.

The other edge case is an explicit amount. setKwotaOdsetek still just assigns, so a caller can still override the computed figure. The override lasts only until the next change to the principal, the rate or the day count, which recomputes or clears it. I am stating that on the setter's javadoc so nobody is surprised that a manual amount set before the inputs gets replaced. Setting the amount after the inputs, which is the natural order for an override, keeps it.

Dates do not feed the computation directly. The comment on liczbaDni says it is not derived from dataOd and dataDo, and I am keeping that. Working out a day count from two java.util.Date values by hand brings in daylight-saving and time-of-day traps, and the caller already has a helper for it. So the day count remains the caller's input, and setDataOd, setDataDo and the Minus1 accessors stay as they are. The comment gains one sentence saying that setting liczbaDni recomputes the interest.

A negative day count, for example from reversed dates, gives a negative interest with the matching sign. I am not clamping it, because this class does not validate the period, and silently turning it into zero would hide a data error. A zero day count gives 0.00, which is correct. A negative principal, as in a correction, likewise gives negative interest, which is the arithmetic a correction needs.

The field's own javadoc changes to say the amount is computed from the principal, rate and days. I am changing no names, types or mappings, so the schema and every existing caller compile as before. The differences a caller notices are that getKwotaOdsetek now returns a value after the three inputs are set, returns null again if one of them is later cleared, and that an amount given to setKwotaOdsetek is replaced by the next change to one of the inputs.

A test should pin several things down. Setting 1000.00, 13.00 and 30 in the controller's order yields exactly 10.68 with scale 2. The 250.50, 8.00, 1 case yields 0.05. Clearing any one input resets the amount to null. An explicit setKwotaOdsetek after the inputs survives, while one made before them is replaced. The same inputs set in a different order give the same result.

@@ -1,13 +1,19 @@
 /*
  * Stores one interest sub-period of a PozycjaDokumentuNLO: its dates, day count, interest rate,
- * principal and interest amount. All are kept exactly as set, and nothing is computed between them
- * in this class. The many-to-one link to the parent position is the owning side, so setPozycja
+ * principal and interest amount. The dates, day count, rate and principal are kept exactly as set.
+ * The interest amount follows them: whenever the day count, rate or principal is set, kwotaOdsetek
+ * is recomputed as principal times the yearly percentage rate times days over 365, rounded half up
+ * to grosze, or cleared when any of the three is missing. A value given to setKwotaOdsetek stands
+ * until the next such change. Rows loaded from the database keep their stored amount, because the
+ * mapping uses field access and loading does not pass through the setters.
+ * The many-to-one link to the parent position is the owning side, so setPozycja
  * decides which position the row belongs to when saved. As in DokumentNLO, dataDo is stored one
  * day past the inclusive end that the Minus1 accessors expose.
  */
 package pl.ixranix.wspolnota.model.fk.dokumenty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -23,6 +29,21 @@
  */
 @Entity
 public class PodpozycjaDokumentuNLO extends DomainObject {
+
+    /**
+     * Liczba miejsc po przecinku kwoty odsetek (grosze)
+     */
+    private static final int SKALA_KWOTY = 2;
+
+    /**
+     * Liczba dni w roku przyjmowana do naliczania odsetek
+     */
+    private static final int DNI_W_ROKU = 365;
+
+    /**
+     * Dzielnik zamieniający stawkę procentową na ułamek
+     */
+    private static final int PROCENT = 100;
 
     /**
      * Nadrzędna pozycja dokumentu
@@ -58,7 +79,7 @@
     private BigDecimal kwotaNaleznosci;
 
     /**
-     * Kwota odsetek
+     * Kwota odsetek (wyliczana z kwoty należności, stawki odsetek i liczby dni)
      */
     private BigDecimal kwotaOdsetek;
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Not derived from dataOd and dataDo here; it keeps whatever value the caller sets.
+     * Not derived from dataOd and dataDo here; it keeps whatever value the caller sets. Setting it
+     * recomputes kwotaOdsetek.
      */
     public Integer getLiczbaDni() {
         return liczbaDni;
@@ -110,29 +132,61 @@
 
     public void setLiczbaDni(Integer liczbaDni) {
         this.liczbaDni = liczbaDni;
+        przeliczOdsetki();
     }
 
     public BigDecimal getStawkaOdsetek() {
         return stawkaOdsetek;
     }
 
+    /**
+     * Yearly percentage rate; setting it recomputes kwotaOdsetek.
+     */
     public void setStawkaOdsetek(BigDecimal stawkaOdsetek) {
         this.stawkaOdsetek = stawkaOdsetek;
+        przeliczOdsetki();
     }
 
     public BigDecimal getKwotaNaleznosci() {
         return kwotaNaleznosci;
     }
 
+    /**
+     * Setting the principal recomputes kwotaOdsetek.
+     */
     public void setKwotaNaleznosci(BigDecimal kwotaNaleznosci) {
         this.kwotaNaleznosci = kwotaNaleznosci;
+        przeliczOdsetki();
     }
 
+    /**
+     * Interest computed from the principal, rate and day count, or null while any of them is
+     * missing, unless overridden by setKwotaOdsetek since the last change to those inputs.
+     */
     public BigDecimal getKwotaOdsetek() {
         return kwotaOdsetek;
     }
 
+    /**
+     * Overrides the computed amount; the next change to the principal, rate or day count replaces
+     * it again.
+     */
     public void setKwotaOdsetek(BigDecimal kwotaOdsetek) {
         this.kwotaOdsetek = kwotaOdsetek;
     }
+
+    /**
+     * Wylicza kwotę odsetek: kwota należności * stawka / 100 * liczba dni / 365, zaokrąglona do
+     * groszy (HALF_UP). Gdy brakuje którejkolwiek z tych wartości, kwota odsetek jest czyszczona.
+     */
+    private void przeliczOdsetki() {
+        if (kwotaNaleznosci == null || stawkaOdsetek == null || liczbaDni == null) {
+            this.kwotaOdsetek = null;
+            return;
+        }
+        BigDecimal licznik = kwotaNaleznosci.multiply(stawkaOdsetek)
+                .multiply(BigDecimal.valueOf(liczbaDni.longValue()));
+        BigDecimal mianownik = BigDecimal.valueOf((long) PROCENT * DNI_W_ROKU);
+        this.kwotaOdsetek = licznik.divide(mianownik, SKALA_KWOTY, RoundingMode.HALF_UP);
+    }
 }
